The games menu fragment reaches its host activity in an awkward, inconsistent way. Each callback asks the fragment for its activity once to check for null and then asks again to use it. The resume code stores the activity in a local but still asks again for the preferences helper. The transition override after a launch sits under a brace-less `if` separated from its body by a blank line, which makes it easy to misread or to break with the next added line. Each callback should resolve the activity once, guard it, and use that same reference, with behaviour unchanged.

Three methods in this fragment need the host activity, and all three follow the same pattern. They call `getActivity()` to test it against null and then call `getActivity()` again to do the work. In `onResume` the early return is followed by `FragmentActivity activity = getActivity();`, so the activity is fetched twice before anything happens. A few lines further down, the friend count is read through `new SharedPreferencesHelper(getActivity())` instead of through the `activity` local that already exists. A reader has to stop and wonder whether the two are meant to differ. They are not.

`startActivityForResult` is the least clear of the three. After the `super` call it has `if (getActivity() != null)` with no braces, then a blank line, then `getActivity().overridePendingTransition(...)`. The blank line makes the guarded statement look like it stands on its own. If someone later adds a line between the two, or a second statement after the first, the null check silently stops covering it. `gotoEldatixGame` has braces, but it also checks `getActivity()` and then calls it again to start `RoadSignGameMainActivity`.

The clearer idiom, and the one the file already half uses in `onResume`, is to read `getActivity()` into a `FragmentActivity` local exactly once and test that local. After the test, every use goes through the reference that was checked. The checked value and the used value are then the same by construction. Android lint also stops flagging the repeated nullable call, and the guard in `startActivityForResult` gets braces so its scope is explicit.

I considered `requireActivity()`, since it removes the null branch entirely. It changes behaviour, though. It throws `IllegalStateException` when the fragment is detached, where today these methods return early or skip quietly. The comments in `onResume` and `startActivityForResult` state that skipping is the intended outcome. `getContext()` would not help either, because `overridePendingTransition` is an `Activity` method and `FileHelper` and `SharedPreferencesHelper` are given the activity today. A local of type `FragmentActivity`, which is already imported, keeps every call receiving exactly what it receives now.

In `onResume` I move the local above the guard and test `activity == null`. I also pass `activity` to `SharedPreferencesHelper`, so the method has a single source for the host. The comment about returning early when no activity is attached stays true and stays where it is. The `getString` calls remain fragment calls, as before. They resolve resources through the same attached host, so they need no change.

In `startActivityForResult` the `super.startActivityForResult(intent, requestCode)` call stays first and unconditional. The local is read after it, and the override runs inside braces only when the local is non-null. The comment above still describes the behaviour accurately: the transition is applied right after the launch and skipped when no activity is attached. `FriendsButtonListener` calls `fragment.startActivityForResult(..., 2)` to open the login screen. That path still launches through `super` and then gets the slide-in transition, exactly as today.

In `gotoEldatixGame` the local is read once and used to start the road-sign activity. I leave `v.getContext()` as the intent's context rather than switching to the activity. That keeps the intent identical and keeps the change to the one idiom. The Javadoc says this method launches through the host's `startActivity` and so misses the transition from `startActivityForResult`. That remains true, because the call is still `activity.startActivity(...)` on the host, not on the fragment.

Two examples show that nothing observable shifts. When the fragment is attached to activity A, the present `onResume` calls `getActivity()` three times and gets A each time. It builds the `FileHelper` and the `SharedPreferencesHelper` from A, sets the title from the "bestInRows" best points, and sets the friend info from "noFriends" with default "0". The new code reads A once and does the same work with it. When the fragment is detached and `getActivity()` returns null, the present code returns before touching `practiceBestInRows` or `friendsElement`. The new code does the same, one line later in source order but before any work. For `startActivityForResult` with a null host, both versions call `super` and then skip the override.

No names change. `practiceBestInRows`, `friendsElement`, `DEFAULT_INT`, the public `gotoEldatixGame(View)` used as a method reference, and the `startActivityForResult` override all keep their signatures. The listener classes that hold a `GamesMenuFragment` and the navigation code that constructs one therefore compile and behave as before. No new import is needed, because `FragmentActivity` is already imported for `onResume`.

A test, for example under Robolectric, should check three things. Resuming an attached fragment sets the practice title and the friend info from preferences, with "0" when nothing is stored. Resuming after detaching leaves both rows untouched and throws nothing. Calling `startActivityForResult` on the fragment still starts the requested intent and records the enter-from-right and stay-still animations on the host.

@@ -42,16 +42,16 @@
         super.onResume();
         // A fragment with no attached activity has nothing to read files or preferences from, so
         // it returns early.
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        FragmentActivity activity = getActivity();
         // The best points stored under "bestInRows" are formatted into the best_in_rows title
         // string.
         HighScore bestInRowsScore = new FileHelper(activity).getHighScore("bestInRows");
         practiceBestInRows.setTitle(getString(R.string.best_in_rows, bestInRowsScore.getBestPoints()));
         // The friend count is a string preference and shows "0" when none has been saved.
-        friendsElement.setInfo(new SharedPreferencesHelper(getActivity()).getStringPreference("noFriends", "0"));
+        friendsElement.setInfo(new SharedPreferencesHelper(activity).getStringPreference("noFriends", "0"));
     }
 
     @Override
@@ -80,9 +80,10 @@
         super.startActivityForResult(intent, requestCode);
         // The slide-in transition is applied right after the launch and is skipped when no
         // activity is attached.
-        if (getActivity() != null)
-
-            getActivity().overridePendingTransition(R.anim.enter_from_right_solid, R.anim.stay_still);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.enter_from_right_solid, R.anim.stay_still);
+        }
     }
 
     /**
@@ -90,8 +91,9 @@
      * set in startActivityForResult.
      */
     public void gotoEldatixGame(View v) {
-        if (getActivity() != null) {
-            getActivity().startActivity(new Intent(v.getContext(), RoadSignGameMainActivity.class));
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.startActivity(new Intent(v.getContext(), RoadSignGameMainActivity.class));
         }
     }
 }
